Every time loadContent gets a response, HomeContentActivity sets up its screen from scratch. It searches the view tree for the same views again, loads the title background again, and gives the RecyclerView a new layout manager and a new adapter, which discards every row view already inflated. Calling loadContent again on an open screen should be much cheaper: a later response should only update what is already there. What the user sees must not change: the new header text and colours, only the new rows, the list back at its first row, and the ScaleIn animation.

The response callback in loadContent does two kinds of work without separating them. One part depends on the response: the header image, the text from msg, the two colours and the rows in list. The other part is the same every time: finding the views, loading R.drawable.new_radius_8dp_black, and building a vertical LinearLayoutManager and an adapter with ScaleIn switched on. The second part only needs doing once per activity, yet it runs for every response.

The most expensive piece is the list. Assigning a new adapter to game_recyclerview makes the RecyclerView throw away its row holders, because holders made by one adapter are not reused for an unrelated one. Every visible row is then inflated and gets its data binding again, on the main thread, even though the item layout is always item_game_home_content_item. The view lookups and the drawable are smaller costs, but they are just as avoidable: title_content and game_recyclerview are each searched for twice within a single callback.

I keep the three views and the drawable in lazy properties and the adapter in a nullable field. Lazy properties suit this class because the lookups must not run before setContentView, and the first use is inside the callback, which onCreate only triggers after the layout is set. The drawable is lazy too, because a plain property initialiser would run before the activity has its context; title_content still keeps its layout background until a response arrives, as it does today. I considered setting the layout manager in onCreate, but that could change how a saved scroll position is restored after recreation, so I attach it together with the adapter on the first response.

For a later response I call setList on the existing adapter. It accepts any Collection, so it makes no extra demand on the declared type of list, whereas setNewInstance requires a MutableList. A diff-based update would do even less work, but it needs a rule for when two ListContent values are the same item, and nothing here defines one. It would also leave unchanged rows without their entrance animation. A full refresh on the same adapter still lets the RecyclerView recycle holders through its pool. By default the pool holds five per view type, so a tall screen may still inflate a few rows, but no longer all of them.

Reusing the layout manager has one side effect that I have to cancel. Today a fresh layout manager and adapter put the list back at the top, while a plain refresh would try to keep the current scroll position. I therefore call scrollToPosition(0) after setList. The library's setList also resets the position of the last animated row, so rows should scale in again as they do with a new adapter; I want a test to confirm that rather than rely on my knowledge of the library.

Take a first response with color "#FF0000" and three rows, followed by one with color "#00FF00" and two rows. Under the present code each callback makes six view lookups, counting bj_img, so the two responses cost twelve lookups, two drawable loads, two layout managers and two adapters. With the new code the same sequence costs five lookups, since only bj_img is still looked up each time, plus one drawable, one layout manager and one adapter. Either way the screen ends with a green title background and exactly two rows, starting at the first.

The failure paths keep their order. If bg_color cannot be parsed, the exception still comes after the title text is set and before the title background is touched. If color cannot be parsed, the list is still not updated. The adapter field is assigned only after the adapter is attached, so if the first response fails early, the next one takes the first-time path and builds everything normally. An empty second list clears the old rows, as a new empty adapter does now.

setList refills the collection the adapter already holds, which is probably the list from the first response. That is harmless as long as nobody else keeps that list, and it still has to be checked that ListContentAdapter does not hold a separate copy of the constructor argument. Other code opens this screen by its class, so loadContent keeps its signature and onCreate still calls initTitle before it. The comments that promise a new layout manager and adapter per response have to change, and the one on onCreate should say that the lookups are now kept, because that makes the ordering matter more.

The activity is already built under Robolectric, so a test can deliver two responses and assert that game_recyclerview has the same adapter and layout manager instances after both. It should also pin the item count after a shorter list and after an empty one, the title text and background colour from the second response, and a first visible position of 0 when the list was scrolled down beforehand.

@@ -2,7 +2,9 @@
  * Shows one home content section picked by the "type" intent extra: onCreate sets the layout,
  * reads the extras, then asks ActionDispatcher.GameApi for the section's content. The result
  * callback loads the header image, header text and colours, and fills a vertical RecyclerView with
- * the returned list. The type is stored in a field so that the request can use it.
+ * the returned list. The type is stored in a field so that the request can use it. The views, the
+ * title background, the layout manager and the adapter are kept after the first response, so that a
+ * later response only updates them.
  */
 package com.tellerel.core.activities
 
@@ -32,6 +34,21 @@
      */
     private var contentType: String? = null
 
+    // Looked up once, when the first response arrives. The content view is set by then.
+    private val contentTitleView by lazy { findViewById<TextView>(R.id.title_content) }
+    private val contentHeaderLayout by lazy { findViewById<LinearLayout>(R.id.lin_bk) }
+    private val contentListView by lazy { findViewById<RecyclerView>(R.id.game_recyclerview) }
+
+    // Loaded once. Each response only changes its fill colour.
+    private val contentTitleBackground by lazy {
+        ContextCompat.getDrawable(this, R.drawable.new_radius_8dp_black) as GradientDrawable
+    }
+
+    /**
+     * Null until the first response has filled the list; later responses reuse it.
+     */
+    private var contentAdapter: BaseQuickAdapter<ListContent, BaseDataBindingHolder<HomeContentItemBinding>>? = null
+
     private fun initTitle() {
 
         // A missing "title" extra becomes the text "null" through toString(), and it is shown as
@@ -42,31 +59,35 @@
     }
 
     /**
-     * Each response replaces the header and attaches a new layout manager and adapter, so calling
-     * this again rebuilds the list instead of appending to it. Color.parseColor throws
+     * Each response replaces the header and the rows, so calling this again shows only the new list,
+     * from its first row, instead of appending to it. The layout manager and adapter made for the
+     * first response are reused, which keeps the inflated rows. Color.parseColor throws
      * IllegalArgumentException on a colour string it cannot parse.
      */
     fun loadContent() {
         ActionDispatcher.GameApi.fetchHomeContent(contentType.toString()){
             ImageUtils.loadImage(findViewById(R.id.bj_img),bg_img)
 
-            findViewById<TextView>(R.id.title_content).text = Html.fromHtml(msg)
-            findViewById<LinearLayout>(R.id.lin_bk).setBackgroundColor(Color.parseColor(bg_color))
+            contentTitleView.text = Html.fromHtml(msg)
+            contentHeaderLayout.setBackgroundColor(Color.parseColor(bg_color))
             // The rounded-corner shape resource keeps its shape, and only its fill colour is
             // replaced by the response's colour.
-            val drawable = ContextCompat.getDrawable(this@HomeContentActivity,R.drawable.new_radius_8dp_black) as GradientDrawable
-            drawable.setColor(Color.parseColor(color))
-            findViewById<TextView>(R.id.title_content).setBackground(drawable)
+            contentTitleBackground.setColor(Color.parseColor(color))
+            contentTitleView.setBackground(contentTitleBackground)
 
-            val mAdapter: BaseQuickAdapter<ListContent, BaseDataBindingHolder<HomeContentItemBinding>>
-
-            val layoutManager = LinearLayoutManager(this@HomeContentActivity, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.game_recyclerview).layoutManager = layoutManager
-
-            mAdapter = ListContentAdapter(R.layout.item_game_home_content_item, list)
-            findViewById<RecyclerView>(R.id.game_recyclerview).adapter = mAdapter
-            mAdapter.animationEnable = true
-            mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
+            val currentAdapter = contentAdapter
+            if (currentAdapter == null) {
+                val mAdapter = ListContentAdapter(R.layout.item_game_home_content_item, list)
+                mAdapter.animationEnable = true
+                mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
+                contentListView.layoutManager = LinearLayoutManager(this@HomeContentActivity, RecyclerView.VERTICAL, false)
+                contentListView.adapter = mAdapter
+                contentAdapter = mAdapter
+            } else {
+                // The reused layout manager would keep the old scroll position.
+                currentAdapter.setList(list)
+                contentListView.scrollToPosition(0)
+            }
         }
 
 
@@ -74,7 +95,8 @@
 
 
     /**
-     * The content view has to be set before initTitle and loadContent look up views by id.
+     * The content view has to be set before initTitle and loadContent look up views by id, because
+     * most of the views that loadContent uses are looked up only once and then kept.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
